When the progress dialog is sent to the background, its notification does not behave like a notification for a running task. On Android 8.0 and later it is posted without a channel, so the system drops it and the dialog cannot be brought back. While the task runs, the user can swipe it away and lose the way back, and each update may alert again. After completion or failure it can keep a spinning bar or an outdated title. The notification should appear on every supported version, stay put and quiet while the task runs, and show a clean, dismissable final state.

The class moves a progress dialog into a status-bar notification when the user cancels it or presses the positive button. `showNotification` builds a fresh `NotificationCompat.Builder` each time. After that, the update methods edit that builder and re-post it under `mNotificationId`. Tapping the notification sends a broadcast, and the receiver resumes the dialog. That round trip is the reason the class exists. It only works if the notification is actually posted and stays in the status bar until the user taps it.

The first problem is the builder constructor. `new NotificationCompat.Builder(mContext)` creates a builder with no channel. On Android 8.0 and later, an app that targets those versions must post each notification to a channel, or the system rejects it. On those devices, backing out of the dialog makes the task vanish: nothing appears in the status bar, and nothing can reopen the dialog. I fix this by creating a channel when needed and passing its id to the builder. The creation goes in a small private helper guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The helper does nothing if a channel with that id already exists, so any settings the user has changed for the channel are kept. I give the channel low importance. The notification is re-posted on every progress tick, and a louder channel would make a sound or peek each time. For the same reason I call `setOnlyAlertOnce(true)` and use a low priority for older versions that read priority from the builder.

The second problem is that the running-task notification can be swiped away. It is the only way back to the dialog, and the receiver listens only for its content intent. Once it is swiped, the user has no way to see the progress again until the next update re-posts it under the same id. So I mark it ongoing while the task runs.

An ongoing notification must not stay ongoing after the task ends, and that leads to the third problem: the class does not record whether the task has finished. `setDialogProgress` stores 100 for an indeterminate bar while the task is still running. `setDialogProgressCompleted` also stores 100. So the check `mProgressValue == 100` in `showNotification` cannot tell "done" from "still spinning". Consider an indeterminate dialog that receives `setDialogProgressCompleted("Done", "All files copied", true)` while it is showing. The completed runnable stores the values and hides the bar in the dialog. If the user then presses back, `onCancel` calls `showNotification`. That method sees `mIsShowProgress` true, `mProgressValue` 100 and `mIsProgressIndeterminate` true, and calls `setProgress(100, 100, true)`. The result is a notification titled "Done" with a spinner that never stops. I add a private flag, `mIsTaskFinished`. The completed and failed runnables set it to true, and `setDialogParam` sets it back to false, so a reused instance starts a new run cleanly. In `showNotification`, a finished task always gets `setProgress(0, 0, false)`, is not ongoing, and is auto-cancelled when tapped. A running task keeps the existing determinate and indeterminate logic unchanged. In the example above, the new code posts "Done" with no bar, and the user can dismiss it.

I considered the other fix the code suggests: clearing `mIsProgressIndeterminate` in the completed runnable so that the existing 100 check removes the bar. That changes the meaning of a setting the caller chose. It also does nothing for the failed case, which keeps `mProgressValue` at whatever value it had. A separate flag states what is true and keeps each update method's own progress handling as it is.

The failed path has a related gap in the notification branch. Right now it updates only the content text and icon. The old title stays, and the progress bar stays as it was. Take a determinate task at 40 that is in the background when `setDialogProgressFailed("Copy failed", "Disk full", false)` arrives. Today the notification still carries the running title, shows a bar frozen at 40 of 100, and cannot be told apart from a stalled task. With the change, the failed branch also sets the content title, clears the bar with `setProgress(0, 0, false)`, turns off ongoing and turns on auto-cancel. The doc comment above `setDialogProgressFailed` currently says the notification's title and bar are left unchanged, so I rewrite it. Failure still keeps the progress value and icon, as the dialog branch of that method shows.

The completed path already sets the title, text, icon and an empty bar on the existing builder. It needs only the ongoing and auto-cancel changes. Without them, a notification built while the task ran would stay pinned after it finished.

There is one more way for a finished notification to change. A late `setDialogProgress` call after completion, with the dialog hidden, would run the notification branch of that runnable and put a bar back. I skip the notification branch when the task has finished. The stored `mProgressValue` is still updated at the top of the runnable as before, so only the re-post is suppressed. The comment in the dialog branch about an indeterminate bar leading to `setProgress(100, 100, true)` is now true only while the task runs, so I make it say that.

Auto-cancel on a finished notification works with the receiver rather than against it. Tapping still sends the broadcast with `INTENT_EXTRA_NOTIFI_ID`, the receiver still checks the id and resumes the dialog, and `resumeDialog` still cancels by id. Auto-cancel only removes the entry right away. `setDialogTerminated` still cancels the notification, and that now matters more, because an ongoing notification cannot be swiped away by the user. Callers already have to call it to unregister the receiver, so the contract does not change.

The channel needs an id and a name. I expose both as public constants next to the existing `NOTIFI_ACTION` constants so that an app can refer to the channel, for example to open its settings. The id is a plain string that no saved data depends on. Older platforms ignore the channel id passed to `NotificationCompat.Builder`, so nothing changes there apart from the alert-once, low priority, ongoing and auto-cancel flags and the finished-task handling.

`NotificationChannel` and `Build` need imports. Everything else used is already in `NotificationCompat.Builder` and `NotificationManager`. The class header comment gets two sentences describing the notification's running and finished behaviour, because that is now part of what the class promises.

A test should cover several cases. With an indeterminate dialog: complete it while showing, cancel it, and check that the posted notification has no progress, is not ongoing and auto-cancels. Send a running determinate task to the background at 40 and check that it is ongoing with 40 of 100, and that a later progress call updates it. Report failure while in the background and check the new title, no bar and not ongoing. Then call `setDialogParam` again and check that the next backgrounded notification is ongoing once more. On an API 26 or later environment, the test should also check that the channel with `NOTIFI_CHANNEL_ID` exists with low importance after the first backgrounding, and that a second backgrounding does not replace it.

@@ -6,10 +6,13 @@
  * to the notification otherwise. Tapping the notification sends a broadcast that the receiver
  * registered in the constructor uses to show the dialog again. setDialogTerminated unregisters
  * that receiver and releases everything.
+ * While the task runs, the notification cannot be swiped away and updates it without alerting
+ * again. Once completed or failed is reported, it loses its bar and can be dismissed.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     public final static String						INTENT_EXTRA_NOTIFI_ID	= "com.android.qnap.Qsync.intent_extra_notifi_id";
     public final static String						NOTIFI_ACTION = "com.android.qnap.Qsync.NotificationReceiver";
     public final static int							NOTIFI_ICON_COMPLETED    = android.R.drawable.ic_input_get;
+    /**
+     * Channel for the background notification on Android 8.0 and later. Without a channel the
+     * system drops the notification there, and the dialog can no longer be brought back.
+     */
+    public final static String						NOTIFI_CHANNEL_ID		= "qbu_progress_dialog_channel";
+    public final static String						NOTIFI_CHANNEL_NAME		= "Progress";
 
     private Context									mContext		= null;
     private AlertDialog								mDialog		= null;
@@ -64,6 +74,11 @@
     private boolean									mIsProgressIndeterminate	= true;
     private boolean                     mCanceledOnTouchOutside = false;
     private int										mProgressValue				= 0;
+    /**
+     * True once completed or failed has been reported. From then on the notification, whether it
+     * already exists or is built later, shows no bar and can be dismissed.
+     */
+    private boolean									mIsTaskFinished			= false;
     /**
      * Used both as the notification ID and as the PendingIntent request code, so instances that
      * share a value also share one notification.
@@ -109,6 +124,8 @@
         mNegativeButtonOnClickListener = negativeButtonOnClickListener;
         mNeutralButtonResId = neutralResId;
         mNeutralButtonButtonOnClickListener = neutralButtonButtonOnClickListener;
+        // New parameters start a new run, so a notification made from now on is ongoing again.
+        mIsTaskFinished = false;
     }
 
     private void showDialog() {
@@ -237,9 +254,9 @@
                 if (mIsDialogShowing && mDialog != null) {
                     ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
                     if (progressBar != null) {
-                        // An indeterminate bar stores 100. A notification built later by
-                        // showNotification then takes its indeterminate branch, setProgress(100,
-                        // 100, true).
+                        // An indeterminate bar stores 100. While the task still runs, a
+                        // notification built later by showNotification then takes its
+                        // indeterminate branch, setProgress(100, 100, true).
                         if (mIsProgressIndeterminate) {
                             mProgressValue = 100;
                             progressBar.setIndeterminate(true);
@@ -251,7 +268,9 @@
                         progressBar.setVisibility((mIsShowProgress ? View.VISIBLE : View.GONE));
                     }
                 } else {
-                    if (mNotificationBuilder != null) {
+                    // A finished notification keeps its final state, so late progress values are
+                    // stored but not posted.
+                    if (mNotificationBuilder != null && !mIsTaskFinished) {
                         if (mIsShowProgress) {
                             // Example: a value of 40 gives a bar at 40 of 100, drawn as
                             // indeterminate if the dialog is indeterminate.
@@ -314,6 +333,7 @@
                 mProgressValue = 100;
                 mIsShowProgress = showProgress;
                 mNotificationIconResId = NOTIFI_ICON_COMPLETED;
+                mIsTaskFinished = true;
                 if (mIsDialogShowing && mDialog != null) {
 
                     mDialog.setTitle(title);
@@ -339,6 +359,9 @@
                         mNotificationBuilder.setSmallIcon(mNotificationIconResId);
                         // A maximum of 0 removes the progress bar from the notification.
                         mNotificationBuilder.setProgress(0, 0, false);
+                        // The task is over, so the user may now swipe the notification away.
+                        mNotificationBuilder.setOngoing(false);
+                        mNotificationBuilder.setAutoCancel(true);
                         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 
                     }
@@ -348,8 +371,9 @@
     }
 
     /**
-     * Unlike the completed case, a failure keeps the current progress value and icon, and leaves
-     * the notification's title and bar unchanged.
+     * Unlike the completed case, a failure keeps the current progress value and icon. Like it, the
+     * task counts as finished, so the notification takes the new title, loses its bar and can be
+     * dismissed.
      */
     public final void setDialogProgressFailed(final String title, final String message, final boolean showProgress) {
 
@@ -366,6 +390,7 @@
                 mTitle = title;
                 mMessage = message;
                 mIsShowProgress = showProgress;
+                mIsTaskFinished = true;
 
                 if (mIsDialogShowing && mDialog != null) {
                     mDialog.setTitle(title);
@@ -383,7 +408,12 @@
                 } else {
                     if (mNotificationBuilder != null) {
                         mNotificationBuilder.setContentText(message);
+                        mNotificationBuilder.setContentTitle(title);
                         mNotificationBuilder.setSmallIcon(mNotificationIconResId);
+                        // A frozen bar would look like a stalled task, so it is removed.
+                        mNotificationBuilder.setProgress(0, 0, false);
+                        mNotificationBuilder.setOngoing(false);
+                        mNotificationBuilder.setAutoCancel(true);
                         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
                     }
                 }
@@ -428,10 +458,21 @@
         if ( mNotificationManager == null ) {
             return;
         }
-        mNotificationBuilder = new NotificationCompat.Builder(mContext);
+        ensureNotificationChannel();
+        mNotificationBuilder = new NotificationCompat.Builder(mContext, NOTIFI_CHANNEL_ID);
         mNotificationBuilder.setContentTitle(mTitle).setContentText(mMessage);
         mNotificationBuilder.setSmallIcon(mNotificationIconResId);
-        if ( mIsShowProgress ) {
+        // Progress is re-posted often, so only the first post may alert.
+        mNotificationBuilder.setOnlyAlertOnce(true);
+        mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // While the task runs the notification is the only way back to the dialog, so it cannot be
+        // swiped away. Once the task is finished it can, and a tap also removes it.
+        mNotificationBuilder.setOngoing(!mIsTaskFinished);
+        mNotificationBuilder.setAutoCancel(mIsTaskFinished);
+        if ( mIsTaskFinished ) {
+            // A finished task never shows a bar, even an indeterminate one.
+            mNotificationBuilder.setProgress(0, 0, false);
+        } else if ( mIsShowProgress ) {
             // At 100, a determinate bar is removed because the task is done, while an
             // indeterminate one keeps spinning. Below 100, a determinate bar out of 100 is shown.
             if ( mProgressValue == 100) {
@@ -458,6 +499,23 @@
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
     }
 
+    /**
+     * Registers the channel the background notification is posted to, on Android 8.0 and later.
+     * An existing channel is left as it is, so the user's settings for it are kept. Low importance
+     * keeps the frequent progress updates silent.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(NOTIFI_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFI_CHANNEL_ID, NOTIFI_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     // Resumes the dialog when its notification is clicked
     private BroadcastReceiver	mBroadcastReceiver = new BroadcastReceiver() {
 
